When the list of blanks in a fill-in question is redrawn while the user is answering, the place they were working in gets lost. The caret jumps to the start of the blank, so the next characters land in front of the existing text. If the user reached another blank with the keyboard and typed there, a redraw pulls focus back to the blank they last touched. A redraw should return focus to the blank the user last touched or typed in, with the caret where it was, even when rows are reused. Redrawing must still not count as an edit.

Every call to getView refills the field it is given. Both branches call setText with the content of the option at that position, then the shared tail clears focus and calls requestFocus only when focusedPosition equals the position being drawn. So focus has a way back after a redraw, but the caret has none: setText on an EditText leaves the caret at the start, and nothing in getView moves it afterwards.

That matters because redraws are ordinary here. Tapping a field brings up the keyboard, which probably resizes the list and makes it ask for its rows again. The user has just put the caret somewhere on purpose, and the redraw the tap caused throws that away. The field looks focused and ready, so the mistake shows only once the text is wrong.

There is a second gap in the same mechanism. The only assignment to focusedPosition after its initial -1 is in the touch listener. If the user moves on with the keyboard's next key and types in another blank, focusedPosition still names the touched one, and the next redraw requests focus for the wrong blank.

Take a blank holding "abcd" with the caret after "b", offset 2. Under the present lines a redraw calls setText("abcd"), the caret goes to 0, focus is requested, and typing "x" gives "xabcd". With the caret carried over, offset 2 is read before the refill and put back after requestFocus, so the same key gives "abxcd".

For the second gap, say the user touches blank 0, moves to blank 1 with the keyboard and types "x". Today focusedPosition is still 0, so a redraw focuses blank 0. If an edit also records its blank, focusedPosition becomes 1 and the redraw focuses blank 1, with the caret after the "x".

The obvious small fix is to save the selection of the field being refilled just before its own setText. That fails as soon as rows trade places, because the field passed in for blank 0 may have been showing blank 3 a moment ago, and its selection belongs to blank 3. Having setText keep the field's own selection has the same fault, and so does skipping setText when the text happens to be equal. The caret has to belong to the blank, not to the view.

So I keep a reference to the field the user is working in, focusedField, next to focusedPosition, and two integers for the ends of the selection. At the top of getView, before anything is refilled, rememberCaret reads the selection from focusedField, provided its default tag still equals focusedPosition. Once that field has been handed to another blank the tag no longer matches, and the values read earlier stay. This covers both orders: the old field being reused before the blank is drawn again, and the blank being drawn into a different field while the old one still shows it. It also covers scrolling the blank away and back.

I read the selection live instead of recording it at touch time, because the touch listener runs before the field itself handles the event. On the first press the caret is not yet where the tap will put it. By the time a row is requested, the field has probably settled.

A focus listener would seem the natural way to learn about keyboard navigation, but I don't trust it here. getView calls clearFocus on every bind, and on some platform versions clearing focus hands it to the first focusable view in the window. A listener would take that for the user's choice and record blank 0. Touches and text changes are firm evidence of where the user is, so trackField is called from those two places only. The limit is that moving to a blank with the keyboard and typing nothing is still not recorded; I accept that over false positives.

Using the watcher as evidence relies on it never firing for our own setText. The new-row branch gets this by adding the watcher after the text is set, and the reuse branch by detaching it first. I want one rule for both, so the filling moves into fillField, which detaches the watcher, sets the tag and the text, points the watcher at the position and attaches it again. Removing a watcher that was never attached is harmless, so a new row can take the same path. The inflating branch then only has to install the touch listener and store the watcher under R.id.completion_answer before fillField looks it up.

The watcher also needs to know its field in order to report it. I give it a setField method beside setPosition and leave its constructor alone. A row keeps its field and watcher together for life, so this is set once, when the row is inflated. Reading the position from the field's tag inside trackField means touches and edits go through the same code, and the tag and the watcher's position are set together in fillField.

Restoring comes after requestFocus, because taking focus can itself move the caret. The remembered offsets may exceed the text now in the field if the option's content was shortened elsewhere, and setSelection throws when given an offset past the end. Each end is therefore limited to the current length: a remembered 4 against "ab" becomes 2. A negative value means there is no selection to restore, so the caret is left alone. After restoring, focusedField points at the field just bound, so a second redraw straight after the first reads the right caret instead of a leftover one.

PackDetailFragment builds the adapter with the activity, then calls setSigns and setQuestion, and none of that has to change. What a caller would notice is only where focus and caret end up after a redraw. The text shown still comes from question.getExamSigns(), and question must still be set before rows are drawn. The comments that speak of the touched blank, and of detaching only on reuse, need rewording to stay true.

A test should bind two rows, touch the first, set its selection to 2 in "abcd", and request position 0 again, once with the same row and once with the second row, expecting selection 2 both times. Another should touch blank 0, change the text in blank 1, redraw both and expect focus to be requested for blank 1 only. A third should shorten the content between two binds and expect the caret at the end with no exception. The last should check that refilling a row leaves focusedPosition at -1 when the user has done nothing, which pins down that our own setText is never mistaken for typing.

@@ -1,10 +1,11 @@
 /*
  * Shows one text field per blank of a fill-in question and writes what the user types back into
  * the question's options and the shared AppUtils.answers map. Each field keeps its position in its
- * default tag and its PackAnswerWatcher under R.id.completion_answer. On reuse the watcher is
- * detached before setText, so refilling the field is not treated as an edit, and is then pointed
- * at the new position. setQuestion must be called before any row is drawn, since getView reads
- * question without a null check.
+ * default tag and its PackAnswerWatcher under R.id.completion_answer. On every bind the watcher is
+ * detached before setText, so filling the field is not treated as an edit, and is then pointed
+ * at the new position. The blank the user last touched or typed in gets focus and caret back after
+ * a redraw, whichever field it is drawn into. setQuestion must be called before any row is drawn,
+ * since fillField reads question without a null check.
  */
 package com.welvivo.angelassistant.plugins.exam.adapter;
 
@@ -37,10 +38,22 @@
      */
     private Map<Integer, String> answers = new HashMap<Integer, String>();
     /**
-     * Stays -1 until a field is touched; afterwards it lets a redraw give focus back to the
-     * touched blank.
+     * Stays -1 until the user touches a field or types in one; afterwards it is the blank used
+     * last, and a redraw gives focus back to it.
      */
     private int focusedPosition = -1;
+    /**
+     * The field the user last touched or typed in, or the one last bound to focusedPosition. It may
+     * have been reused for another blank since, so its default tag is compared with
+     * focusedPosition before its caret is read.
+     */
+    private EditText focusedField = null;
+    /**
+     * Both ends of the selection in the blank at focusedPosition. They are equal for a plain caret
+     * and -1 while there is nothing to restore.
+     */
+    private int caretStart = -1;
+    private int caretEnd = -1;
 
     public ExamDetailPackAdapter(Context context) {
         this.context = context;
@@ -74,28 +87,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Read before any field is refilled, because setText moves the caret.
+        rememberCaret();
+
         EditText editText = null;
         if (convertView == null) {
             final EditText answer = new EditText(context);
             convertView = LayoutInflater.from(context).inflate(R.layout.item_exam_detail_pack, null);
             editText = (EditText) convertView.findViewById(R.id.completion_answer);
-            editText.setTag(Integer.valueOf(position));
-            // The text comes from question.getExamSigns(), not from the signs list passed to
-            // setSigns.
-            editText.setText(question.getExamSigns().get(position).getContent());
             editText.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Returns false so the touch still reaches the field and it can take focus and
                     // show the keyboard.
-                    focusedPosition = (Integer) v.getTag();
+                    trackField((EditText) v);
                     return false;
                 }
             });
 
+            // Only stored here; fillField below gives it a position and attaches it.
             PackAnswerWatcher watcher = new PackAnswerWatcher();
-            watcher.setPosition(position);
-            editText.addTextChangedListener(watcher);
+            watcher.setField(editText);
             editText.setTag(R.id.completion_answer, watcher);
 
             // The row's tag is the field itself, which the reuse branch reads back.
@@ -104,39 +116,97 @@
 
         } else {
             editText = (EditText) convertView.getTag();
-            // The position is boxed to an Integer, the type the touch listener casts the tag to.
-            editText.setTag(position);
-            PackAnswerWatcher watcher = (PackAnswerWatcher) editText.getTag(R.id.completion_answer);
-            editText.removeTextChangedListener(watcher);
-            editText.setText(question.getExamSigns().get(position).getContent());
-            watcher.setPosition(position);
-            editText.addTextChangedListener(watcher);
-        }
-
-        // Focus is cleared on every bind and only the touched position asks for it again, so a
+        }
+
+        fillField(editText, position);
+
+        // Focus is cleared on every bind and only the blank used last asks for it again, so a
         // recycled field does not keep focus that belonged to another blank.
         editText.clearFocus();
         if (focusedPosition > -1) {
-            if (focusedPosition == position)
+            if (focusedPosition == position) {
                 editText.requestFocus();
+                // Placed after requestFocus, since taking focus can move the caret as well.
+                restoreCaret(editText);
+                focusedField = editText;
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds a field to a blank, for new and reused rows alike. The watcher is detached while the
+     * text is set, so filling the field does not count as an edit.
+     */
+    private void fillField(EditText editText, int position) {
+        PackAnswerWatcher watcher = (PackAnswerWatcher) editText.getTag(R.id.completion_answer);
+        editText.removeTextChangedListener(watcher);
+        // The position is boxed to an Integer, the type trackField casts the tag to.
+        editText.setTag(position);
+        // The text comes from question.getExamSigns(), not from the signs list passed to
+        // setSigns.
+        editText.setText(question.getExamSigns().get(position).getContent());
+        watcher.setPosition(position);
+        editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Records the field the user is working in. Called only for touches and edits, not for a bare
+     * focus change, since clearFocus in getView may hand focus to another field.
+     */
+    private void trackField(EditText field) {
+        focusedField = field;
+        focusedPosition = (Integer) field.getTag();
+    }
+
+    /**
+     * Reads the caret of the blank used last while its field still shows that blank. Once the
+     * field has been reused for another blank, the values read earlier stay.
+     */
+    private void rememberCaret() {
+        if (focusedField == null)
+            return;
+        int shownPosition = (Integer) focusedField.getTag();
+        if (shownPosition != focusedPosition)
+            return;
+        caretStart = focusedField.getSelectionStart();
+        caretEnd = focusedField.getSelectionEnd();
+    }
+
+    /**
+     * Puts the remembered caret into a field that was just filled. The text may be shorter than
+     * when the caret was read, so both ends are limited to its length.
+     */
+    private void restoreCaret(EditText editText) {
+        if (caretStart < 0 || caretEnd < 0)
+            return;
+        int length = editText.getText().length();
+        editText.setSelection(Math.min(caretStart, length), Math.min(caretEnd, length));
     }
 
     class PackAnswerWatcher implements TextWatcher {
         private int position;
+        // The field this watcher belongs to; it stays the same when the row is reused.
+        private EditText field;
 
         public PackAnswerWatcher() {
             super();
         }
 
+        public void setField(EditText field) {
+            this.field = field;
+        }
+
         public void setPosition(int position) {
             this.position = position;
         }
 
         @Override
         public void afterTextChanged(Editable e) {
+            // Only the user's edits arrive here, so this also notices a blank that was reached
+            // with the keyboard and never touched.
+            trackField(field);
 
             // The entry for a position is replaced on each keystroke, so only the latest text per
             // blank is kept.
